The inspection panel test only checks that some debug report request went out and that the success view appears after connectivity returns. It would still pass if the report were sent repeatedly, retried before connectivity came back, or stored twice. It should pin down exactly one failed attempt and exactly one retry.

After the reward row is played, the test waits until any request starting with "/debugreport" has been made and the loading view is hidden. It then checks that no report was stored and that the success view is not shown. After failing is cleared and CONNECTIVITY_ACTION is broadcast, it only waits for the success view and parses reports.get(0). Nothing counts attempts. anyMatch cannot tell one request from three. Reading index 0 hides any duplicate entries behind it. So a retry loop that ignores connectivity, or a double send when both ads close, would go unnoticed. That loop would keep hammering the report endpoint with 500s, or leave more than one report server-side.

I want the count itself to be part of the contract. Right after the failure is handled, exactly one "/debugreport" request exists. Once the success view shows after the broadcast, there are exactly two requests and exactly one stored report. I could rewrite the existing wait to count instead of using anyMatch. But that wait has to tolerate the reply arriving on another thread, so I leave it as it is and add the exact checks after it has settled. The filter is needed in two places, so I put it in a small static helper next to views(). That keeps the two assertions readable and stops the prefix string from drifting between them.

Example: today, a failed send followed immediately by a blind retry gives requests = ["/debugreport …", "/debugreport …"] before the broadcast. The current lines pass that. With the new check, reportAttempts() returns 2 and the assertion expecting 1 fails. After the broadcast, a correct run has two requests and reports.size() == 1, which passes. A double send on success would leave reports.size() == 2 and fail.

The server records the report before it answers, so by the time the success view shows the retry is already counted. The stand-in service probably records every request, failed or not, in requests; the existing anyMatch wait already relies on that. The first count is taken after the loading view is hidden, which is when the failure reply has been handled.

@@ -42,6 +42,11 @@
             views(((ViewGroup) view).getChildAt(i), id, out);
         }
         return out;
+    }
+
+    /** How often the debug report was sent to the service so far, failed or not. */
+    static long reportAttempts() {
+        return AppRun.service.requests.stream().filter(r -> r.startsWith("/debugreport")).count();
     }
 
     @Test
@@ -94,12 +99,15 @@
         assertTrue(AppRun.runUntil(() -> AppRun.service.requests.stream().anyMatch(r -> r.startsWith("/debugreport")) && !loading.isShown(), 30000));
         assertTrue(AppRun.service.reports.isEmpty());
         assertFalse(activity.findViewById(R.id.up_ad_inspect_success_root).isShown());
+        assertEquals("one failed attempt until connectivity comes back", 1, reportAttempts());
 
-        // A network failure is retried when connectivity comes back.
+        // A network failure is retried when connectivity comes back, once.
         AppRun.service.failing.remove("/debugreport");
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue("report retried", AppRun.runUntil(() -> activity.findViewById(R.id.up_ad_inspect_success_root).isShown(), 30000));
         System.out.println(AppRun.service.reports);
+        assertEquals("a single retry", 2, reportAttempts());
+        assertEquals("the report is stored once", 1, AppRun.service.reports.size());
         JSONObject report = new JSONObject(AppRun.service.reports.get(0).substring("/debugreport ".length()));
         assertTrue(report.getBoolean("cr_init") && report.getJSONObject("cr_selfcheck").getBoolean("s"));
         assertFalse("each missing library once", report.getJSONObject("cr_support").getString("msg").contains(","));
